Setting a new PIN only works by tapping the confirm button. When the user finishes typing the repeated PIN and presses Done or Enter on the keyboard, nothing happens, and the user has to close the keyboard to reach the button. Pressing the keyboard's Done (or Enter) in the repeat field should confirm exactly as the button does, with the same checks and messages.

Today initView wires up three things. Each PIN field has a focus-change listener that runs checkoutPIN when the field loses focus. The confirm button has a click listener that re-reads both fields, runs checkoutPIN for both so both tip labels refresh, shows the mismatch text if needed, and then calls retrievePin. The repeat field has no handler for editor actions. Pressing Done in the last field therefore neither submits nor moves focus, so its focus listener does not fire either. The user sees no feedback until they dismiss the keyboard and tap the button. On a screen with two PIN fields and a keyboard that probably covers the button, that is an awkward gap.

I want an OnEditorActionListener on et_rePwd that simply calls btnSure.performClick(). The click handler already holds the full sequence. It refreshes newPwd and rePwd from the fields, updates both tips, and only then calls retrievePin, where the && would otherwise skip the second check after a failing first PIN. Calling retrievePin directly from the keyboard handler would skip the repeat field's tip refresh whenever the first PIN fails. Copying the click body would leave two sequences to keep in step. Going through performClick keeps one path for both ways of confirming.

The listener should react to EditorInfo.IME_ACTION_DONE. It should also react to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, because some keyboards report IME_NULL with an event. I only act on ACTION_DOWN so a single press does not confirm twice through the DOWN and UP events. If the listener returns true after handling, the key does not fall through. It returns false otherwise so other actions keep their default behaviour. To make sure the keyboard actually offers Done on the repeat field, I set IME_ACTION_DONE on et_rePwd in code. I set IME_ACTION_NEXT on et_newPwd so its action key moves to the repeat field, and that focus change also triggers the existing validation of the first field. The layout probably already makes these fields single-line, which IME actions need. That still has to be checked. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Example: the user types "abc123" in both fields and presses Done. Today nothing happens. With the listener, the click path runs, both checks pass, the tips clear, and retrievePin opens the wait dialog. Second case: "abc123" and "abc124". Today pressing Done again does nothing. Now repwd_tip shows "两次输入的PIN码不一致" and retrievePin stops at the mismatch, the same as a button tap.

A test should confirm that an IME_ACTION_DONE on the repeat field produces the same tip texts and the same retrievePin call as a button tap. It should confirm that an Enter press triggers only one confirmation. It should confirm that the Next action on the first field moves focus and runs the first field's check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +88,24 @@
 						repwd_tip.setText("两次输入的PIN码不一致");
 					}
 				}
+			}
+		});
+
+		// 键盘“下一项”跳到确认框，“完成”/回车等同于点击确定
+		et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btnSure.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
